A home-feed entry keeps its like count apart from the comma-separated list of likers, and its review count apart from the review list. Recording one new like or review today means editing both sides by hand. It is easy to forget the count. It is also easy to write "null" into the liker list when it starts empty, or to list the same person twice. The entry should be able to record a like, take one back, tell whether a name has liked it, and record a new review, with the count and the list moving together in one step.

The bean is a plain holder. Gson fills it from the index reply, and the offline cache fills it through the setters. The field comment on zancnt and reviewcnt says it outright: they are stored apart from zanlist and review, and a caller changing one side must change the other. The feed list shows the two counts in brackets and reads the review list only when it is non-null and non-empty. So the drift this invites is visible on screen at once: a like that raises the name list but not the number, or the other way round.

Today a caller that wants to record a like has to do something like setZanlist(getZanlist() + "," + name) and then setZancnt(getZancnt() + 1). Take an entry with zanlist "Li,Wang" and zancnt 5. Adding "Chen" that way gives "Li,Wang,Chen" and 6, which is right. But if zanlist is null, Java string concatenation gives "null,Chen", and if it is "" the result starts with a stray comma. Nothing stops " Wang " from being appended a second time either. The review side is similar: getReview() may return null, so a caller has to create the list, set it back, add the review and bump reviewcnt. That is four steps, and any of them can be missed.

I want the entry itself to offer the operations that keep both sides together: a check for whether a name is listed, adding a like, removing a like, and appending a review. The setters stay exactly as they are, because the cache and Gson depend on them storing values verbatim. The class comment's claim that no setter keeps fields consistent remains true. I only add a sentence pointing to the new methods, and I extend the zancnt comment to say that those methods move count and list together.

One tempting alternative is to derive zancnt from the number of names in zanlist, and reviewcnt from review.size(). I reject that. The lists are described as a short review list and a list of names. Nothing in the bean says the server lists everyone it counts, and the feed shows the counts independently of the lists. Recomputing would silently rewrite a count the server sent. So the new methods move the count relative to its current value, up or down by one, and leave any existing gap between count and list as it is. I say that in the field comment so nobody "fixes" it later.

For matching names I compare each comma-separated part after trimming, against the trimmed name. A null or blank name is never considered listed. addZan rejects a null or blank name, a name that already appears, and a name that holds a comma. The comma case matters because zanlist is stored as a comma-joined string, and a comma inside a name would later read back as two likers. On rejection addZan returns false and changes nothing. On success it appends with a separating comma, or sets the list to the bare name when the current list is null or blank, and raises zancnt by one. With the example entry, addZan("Chen") gives "Li,Wang,Chen" and 6. addZan(" Wang ") returns false and leaves "Li,Wang" and 5. On an entry whose zanlist is null and zancnt is 0, addZan("Chen") gives "Chen" and 1 rather than "null,Chen".

removeZan returns false when the name is not listed. Otherwise it rebuilds the list from the trimmed parts that are neither empty nor equal to the name, and lowers zancnt by one without going below zero. The floor matters because the count is independent of the list: a list holding a name with a count of 0 is possible when values come from the server or cache, and a negative count in brackets would look broken. Starting from "Li,Wang,Chen" and 6, removeZan("Li") gives "Wang,Chen" and 5. The rebuild normalises as a side effect. Other entries come back trimmed, and empty segments such as the one in "a,,b" disappear. If the server ever listed a name twice, both copies go while the count drops by one. I accept that, because the method can reasonably only retract one like per call, and a duplicated name in the list is already wrong.

When the last name goes, zanlist becomes the empty string rather than null. The cache writes zanlist straight into a column, and an empty string is a harmless value there. hasZan and addZan both treat "" and null alike, so a later like still produces a clean single name.

addReview takes an author and a text, which mirrors the {"author","con"} objects the review list is built from. It builds a HomeInfoReview, creates an ArrayList when review is null, appends, raises reviewcnt and returns the new review so the caller can keep a reference. I spell out the type argument in new ArrayList<HomeInfoReview>() rather than relying on the diamond, to match how plainly the file is written. The java.util.ArrayList import is the only new dependency. Because the bean holds the list itself and not a copy, addReview adds to whatever list setReview was given. If a caller ever handed in an unmodifiable list, add would throw. I note in the review field comment that a list passed to setReview must accept additions, and that addReview creates one on first use. The existing statement that review is null when the entry has no reviews stays true until something is added.

Nothing existing changes behaviour. Every getter and setter is untouched, and no field, name or stored format changes. The cache's column values are the same strings and ints as before, so saved data reads back identically. The feed's reading of the counts and the null check on the review list keep working as they do now, and the new list that addReview creates satisfies that check naturally.

Still to check is whether anything posts a like or review through the setters today. If so, it should move to the new methods so the count cannot be forgotten. That is probably in the code that handles the like and comment buttons, and I leave it for a separate change so this one stays within the bean.

A test should pin down several cases. addZan on null, empty and non-empty lists gives "Chen", "Chen" and "Li,Wang,Chen", each with the count raised by one. Duplicates, differing only by surrounding spaces, are refused, as are blank names and names with commas, with the count unchanged each time. removeZan drops the name, floors the count at zero when it starts at 0, and returns false for a name that is absent, again with the count unchanged. addReview on a null list produces a one-element list and reviewcnt 1. On a list that already has two entries and a reviewcnt of 7, it gives three entries and 8, which shows the count moves relative to its value and is not recomputed from the size.

@@ -2,10 +2,12 @@
  * Home-feed entry holding a click target (tag and tagvalue), display fields, like and review
  * counts, and a short review list. Every field has a setter, and no setter checks ranges or keeps
  * fields consistent with each other. The tag decides how tagvalue is read, so the two must be set
- * together.
+ * together. Recording a like or a review should go through addZan, removeZan and addReview, which
+ * change the count together with the list.
  */
 package com.ralvivel.server.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,9 @@
 	private int isnew;
 	/**
 	 * zancnt and reviewcnt are stored apart from zanlist and review; a caller changing one side
-	 * must change the other.
+	 * through the setters must change the other. addZan, removeZan and addReview move them together,
+	 * by one at a time, and never recompute a count from its list, so an existing difference between
+	 * a count and its list is kept as it is.
 	 */
 	private int zancnt;
 	private int reviewcnt;
@@ -43,11 +47,13 @@
 	private String img;
 	private String snd;
 	/**
-	 * Comma-separated names of those who liked the entry.
+	 * Comma-separated names of those who liked the entry. Names are compared after trimming, and a
+	 * name holding a comma cannot be added.
 	 */
 	private String zanlist;
 	/**
-	 * The list itself, not a copy; null when the entry has no reviews.
+	 * The list itself, not a copy; null when the entry has no reviews. addReview creates it on first
+	 * use and adds to whatever list is held, so a list given to setReview must accept additions.
 	 */
 	private List<HomeInfoReview> review;
 
@@ -147,12 +153,95 @@
 		this.zanlist = zanlist;
 	}
 
+	/**
+	 * Tells whether name appears in zanlist. Entries are compared after trimming.
+	 */
+	public boolean hasZan(String name) {
+		if (name == null || zanlist == null) {
+			return false;
+		}
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String part : zanlist.split(",")) {
+			if (part.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends name to zanlist and raises zancnt by one. Returns false, changing nothing, when the
+	 * name is empty, holds a comma or is already listed.
+	 */
+	public boolean addZan(String name) {
+		if (name == null) {
+			return false;
+		}
+		String added = name.trim();
+		if (added.length() == 0 || added.indexOf(',') >= 0 || hasZan(added)) {
+			return false;
+		}
+		if (zanlist == null || zanlist.trim().length() == 0) {
+			zanlist = added;
+		} else {
+			zanlist = zanlist + "," + added;
+		}
+		zancnt++;
+		return true;
+	}
+
+	/**
+	 * Drops name from zanlist and lowers zancnt by one, never below zero. Returns false, changing
+	 * nothing, when the name is not listed.
+	 */
+	public boolean removeZan(String name) {
+		if (!hasZan(name)) {
+			return false;
+		}
+		String removed = name.trim();
+		StringBuilder kept = new StringBuilder();
+		for (String part : zanlist.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(removed)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append(',');
+			}
+			kept.append(trimmed);
+		}
+		zanlist = kept.toString();
+		if (zancnt > 0) {
+			zancnt--;
+		}
+		return true;
+	}
+
 	public List<HomeInfoReview> getReview() {
 		return review;
 	}
 
 	public void setReview(List<HomeInfoReview> review) {
 		this.review = review;
+	}
+
+	/**
+	 * Appends a review by author with text con and raises reviewcnt by one. Creates the list when
+	 * review is null. Returns the new review.
+	 */
+	public HomeInfoReview addReview(String author, String con) {
+		HomeInfoReview added = new HomeInfoReview();
+		added.setAuthor(author);
+		added.setCon(con);
+		if (review == null) {
+			review = new ArrayList<HomeInfoReview>();
+		}
+		review.add(added);
+		reviewcnt++;
+		return added;
 	}
 
 	/**
